The find-friends screen gives every interest suggestion its own row, so once a few pages have loaded the list runs very long and there is no way to fold it. We want the screen to be able to ask for a short preview of the interest suggestions. Tapping the interest title row should open the full list, and tapping it again should fold it back. The screen should also be able to open or fold the list itself, ask which state it is in, and be told when that changes. A screen that asks for no preview must behave as it does today.

Today the number of interest rows is simply the size of the interest list. getItemCount returns 4 plus interestItems.size(), and both getItemData and getItemViewType test a position against 3 + interestItems.size(). The list the adapter holds and the rows it draws are therefore the same thing, and nothing sits between them that could say "hold ten, show three". That is the missing piece.

The host could try to fake a preview by handing over a shortened list, but that breaks something else. The activity passes getInterestItems() into its duplicate removal when a later page arrives, so a trimmed list would let already loaded people back in. The full list has to stay in the adapter, and only the row count may shrink. That settles the main design question: folding is a view of interestItems, never a change to it.

So I want one private method that answers how many interest items have a row right now. With no preview count set, or with the list opened, it is interestItems.size(). Otherwise it is the smaller of the preview count and the size. getItemCount uses it directly, and the two position checks share one small predicate built on it. Both checks currently spell out the same condition, and if only one learned about folding, a row could be created as a footer and bound as an interest item, or the other way round.

Take ten interest items and a preview count of 3. Under the present lines getItemCount gives 14, position 6 has type 3 and binds interestItems.get(3), and the footer is at 13. Under the new lines, while folded, getItemCount gives 7, the items sit at positions 3, 4 and 5, and position 6 has type 4 and binds null because it is now the footer. Once opened, the numbers are 14 and 13 again, exactly as before.

The second example is a short list: two items with the same preview count of 3. The minimum is 2, so getItemCount is 6 and the footer is at 5, which matches what the present lines give. Nothing is hidden here, so the title row should not pretend to be a control. I make it clickable only when a preview count is set and the list is longer than it.

The default matters most for existing callers. The preview count starts at 0, which means no limit, so a host that never asks for a preview gets interestItems.size() everywhere, as now. I treat negative values the same way by clamping them to 0 in the setter. A folded list with zero rows under a visible title would look broken, so I would rather not give 0 that meaning.

For the tap itself, the title row is the natural target: it already heads the section, and its holder already reads interestItems when it decides on visibility. A separate "show more" row would need a new view type, a layout and a label, and would shift the footer arithmetic again. I set the click listener in onDataBound and then call setClickable, in that order, because View.setOnClickListener turns clickable on by itself. Reversing the two would leave the row clickable on every screen.

When the state flips, the rows have to be announced precisely. I compare the visible count before and after and call notifyItemRangeInserted or notifyItemRangeRemoved for the difference. With ten items and a preview of 3, opening announces 7 rows inserted at position 6, and folding announces 7 rows removed at position 6. A blanket notifyDataSetChanged would also work, but it would rebind the head and card rows for a change that does not touch them, and it would lose the row animation.

Those range calls are only correct if RecyclerView already knows the current list. The data setters do not notify, and the comment on setInterestItems already tells the host to follow up with a notify call. A host that swaps the list and then flips the state before notifying would announce a range against stale counts. I keep the setter for the preview count in line with this and leave its notification to the host as well, since it will usually be called once while the screen is being set up.

The open state is remembered separately from the data. If the host opens the list before any items arrive, the visible count is 0 both before and after, so nothing is announced, but the flag stays set and the items appear in full once they load. That lets a screen restore its state after being recreated. Likewise, replacing the list on a refresh does not fold it again, because someone who opened the section would probably find that irritating.

The host also needs to hear about a tap, since the tap happens inside the adapter. I add an optional listener that receives the new state and the number of items left without a row: 7 when the ten-item example folds, 0 when it opens. It fires only when the visible rows really change, so a flip on a short list stays silent. I cannot say whether the title layout has room for a hint such as an arrow, so I leave any such drawing to the host.

Paging deserves a thought. When items are appended while the list is folded, they join interestItems, but those beyond the preview count get no row until it is opened. A host that announces appended rows by their number would be announcing rows that do not exist, so the comment on the preview setter should say that hidden items have no positions. A folded list also brings the footer closer to the top, which may cause the next page to load sooner; whether that is wanted still has to be checked on the screen that turns the preview on.

Several comments turn false with this and need mending: the opening description, the note that only interestItems changes getItemCount, the position map above getItemViewType, and the remark about four fixed rows plus one per item. I also want getInterestItems to state that it returns hidden items too, because the duplicate check depends on that and a later reader might be tempted to trim it.

Tests should pin the arithmetic first: types and counts at positions 2 through 6 for ten items with a preview of 3, folded and open, and the same for two items. Then the boundary where the list length equals the preview count, where no row is hidden and the title must not be clickable. An adapter observer should see the inserted and removed ranges start at position 6 with 7 rows, and no event when the state is set to its current value. Finally, with no preview count set, getItemCount should still be 4 plus the list size.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the find-friends screen with a fixed frame around a variable list: a head
- * view, one row holding all card items, an interest title row, one row per interest item, and a
- * loading footer. getItemViewType and getItemData both derive a row's role from its position and
- * the interest list's size. The head and footer views are each built once in the constructor and
+ * view, one row holding all card items, an interest title row, one row per shown interest item,
+ * and a loading footer. The host can limit the interest rows to a preview, which a tap on the title
+ * row opens and folds again. getItemViewType and getItemData both derive a row's role from its
+ * position and the number of interest rows shown. The head and footer views are each built once in
+ * the constructor and
  * shared with the holders for their types. Setters replace the data lists without notifying, and
  * removeFooter makes later footer holders empty placeholders.
  */
@@ -36,11 +38,31 @@
 public class FindFriendsRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * cardItems all go into the single card row, while each interest item gets its own row from
-     * position 3, so only interestItems changes getItemCount.
+     * Told when interest rows are opened or folded. hiddenCount is the number of interest items
+     * left without a row, which is 0 whenever expanded is true.
+     */
+    public interface OnInterestExpandListener {
+        void onInterestExpandChanged(boolean expanded, int hiddenCount);
+    }
+
+    /**
+     * Position of the first interest row, below the head, card and title rows.
+     */
+    private static final int FIRST_INTEREST_POSITION = 3;
+
+    /**
+     * cardItems all go into the single card row, while each shown interest item gets its own row
+     * from FIRST_INTEREST_POSITION, so cardItems never changes getItemCount.
      */
     private List<FindFriendsItem> cardItems = new LinkedList<>();
     private List<FindFriendsItem> interestItems = new LinkedList<>();
+    /**
+     * Number of interest rows shown while folded; 0 means no limit, and interestExpanded then has
+     * no effect.
+     */
+    private int interestPreviewCount = 0;
+    private boolean interestExpanded = false;
+    private OnInterestExpandListener interestExpandListener;
     private Context context;
     /**
      * Single instances built in the constructor and handed to every holder of their type.
@@ -107,16 +129,17 @@
     private Object getItemData(int position) {
         if (position == 1) {
             return cardItems;
-        } else if (position >= 3 && position < 3 + interestItems.size()) {
-            return interestItems.get(position - 3);
+        } else if (isInterestPosition(position)) {
+            return interestItems.get(position - FIRST_INTEREST_POSITION);
         } else {
             return null;
         }
     }
 
     /**
-     * With n interest items: 0 head, 1 cards, 2 title, 3 to n+2 items, and the footer at n+3; e.g.
-     * n=2 puts items at 3 and 4 and the footer at 5, and n=0 makes position 3 the footer.
+     * With n interest items shown: 0 head, 1 cards, 2 title, 3 to n+2 items, and the footer at n+3;
+     * e.g. n=2 puts items at 3 and 4 and the footer at 5, and n=0 makes position 3 the footer.
+     * Items hidden by the preview have no position.
      */
     @Override
     public int getItemViewType(int position) {
@@ -128,7 +151,7 @@
             return 1;
         } else if (position == 2) {
             return 2;
-        } else if (position >= 3 && position < 3 + interestItems.size()) {
+        } else if (isInterestPosition(position)) {
 
             return 3;
         }
@@ -138,8 +161,24 @@
 
     @Override
     public int getItemCount() {
-        // Four fixed rows (head, cards, title, footer) plus one per interest item.
-        return 4 + interestItems.size();
+        // Four fixed rows (head, cards, title, footer) plus one per shown interest item.
+        return 4 + getVisibleInterestCount();
+    }
+
+    /**
+     * How many interest items have a row now: all of them without a preview or when expanded,
+     * otherwise at most interestPreviewCount.
+     */
+    private int getVisibleInterestCount() {
+        if (interestPreviewCount == 0 || interestExpanded) {
+            return interestItems.size();
+        }
+        return Math.min(interestPreviewCount, interestItems.size());
+    }
+
+    private boolean isInterestPosition(int position) {
+        return position >= FIRST_INTEREST_POSITION
+                && position < FIRST_INTEREST_POSITION + getVisibleInterestCount();
     }
 
     @Override
@@ -221,7 +260,7 @@
         }
     }
 
-    class InterestListViewHolder extends BaseViewHolder<Object> {
+    class InterestListViewHolder extends BaseViewHolder<Object> implements View.OnClickListener {
 
         public InterestListViewHolder(View itemView) {
             super(itemView);
@@ -232,6 +271,15 @@
             // With no interest items the title row hides itself, though the row still takes a
             // position.
             itemView.setVisibility(CollectionUtils.isEmpty(interestItems) ? View.GONE : View.VISIBLE);
+            // setOnClickListener makes the view clickable, so setClickable has to come after it.
+            // The row only reacts to taps when the preview is shorter than the list.
+            itemView.setOnClickListener(this);
+            itemView.setClickable(interestPreviewCount > 0 && interestItems.size() > interestPreviewCount);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setInterestExpanded(!interestExpanded);
         }
     }
 
@@ -304,8 +352,53 @@
         }
     }
 
+    /**
+     * Returns every loaded interest item, including those the preview hides.
+     */
     public List<FindFriendsItem> getInterestItems() {
         return interestItems;
+    }
+
+    /**
+     * Limits the interest rows to the first previewCount items until the list is expanded; 0 or
+     * less removes the limit. Does not notify, so a notify call should follow if rows are already
+     * on screen. Hidden items have no position, so the host must not announce rows for them.
+     */
+    public void setInterestPreviewCount(int previewCount) {
+        this.interestPreviewCount = Math.max(0, previewCount);
+    }
+
+    /**
+     * Opens or folds the interest rows and, unlike the data setters, notifies the rows that appear
+     * or disappear. The state is kept when the list is replaced, and it may be set before any items
+     * are loaded. The listener is only called if the shown rows change.
+     */
+    public void setInterestExpanded(boolean expanded) {
+        if (interestExpanded == expanded) {
+            return;
+        }
+        int oldCount = getVisibleInterestCount();
+        interestExpanded = expanded;
+        int newCount = getVisibleInterestCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_INTEREST_POSITION + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(FIRST_INTEREST_POSITION + newCount, oldCount - newCount);
+        }
+        if (interestExpandListener != null) {
+            interestExpandListener.onInterestExpandChanged(expanded, interestItems.size() - newCount);
+        }
+    }
+
+    public boolean isInterestExpanded() {
+        return interestExpanded;
+    }
+
+    public void setOnInterestExpandListener(OnInterestExpandListener interestExpandListener) {
+        this.interestExpandListener = interestExpandListener;
     }
 
     public void setCallbackManager(CallbackManager callbackManager) {
